In the beauty panel, the picture does not react while the smoothing or whitening bar is being dragged. The effect appears only after the finger lifts and the full-size filter finishes, so finding a good strength means repeated guessing and waiting. The image should follow the bar during the drag, using both bars' current values, without blocking the UI or building up a backlog on large photos. A rough picture is fine while dragging. Releasing the bar must still produce the full-quality result, and only that result may ever be committed. Leaving the panel must not let a late rough picture appear.

The panel hears every movement of its two seek bars, but onProgressChanged is empty and its comment says so outright: filtering runs once per finished drag. onStartTrackingTouch is empty too. The only moment the picture changes is after release, when applyFilter runs. For a control whose whole point is judging a strength by eye, that is the wrong moment, because the user has to let go to learn whether the value was right.

The direct answer would be to call applyFilter from onProgressChanged. I reject that. applyFilter cancels the running task and starts another full-size one, and cancelling an AsyncTask does not stop a filter call that is already deep in its work. Each step would also copy the whole bitmap. At 4000 by 3000 in ARGB_8888, one copy is 48,000,000 bytes, and a drag can deliver dozens of steps. The full-size task also puts up its own progress dialog, which would flicker through the drag.

So the drag gets a cheaper path: filter a scaled-down copy and show that. I cap the longer side at 480 pixels. A 4000 by 3000 photo becomes 480 by 360, which is 172,800 pixels instead of 12,000,000, roughly a seventieth of the work. The scaled source is made once, in onStartTrackingTouch, and reused for every step of that drag, so each step pays only for a small copy and the filter.

Small size alone does not prevent a backlog on a slow device. I therefore allow one preview task at a time. If a step arrives while one is running, I only set a flag; when the task finishes it shows its picture and, if the flag is set, starts again from wherever the bars stand then. Intermediate values get skipped, which is exactly right, since nobody needs the picture for a value the bar has already left.

Take whitening at 0 and smoothing dragged through 10, 20 and 30, with 20 and 30 arriving while the first preview is in progress. Under the present lines all three steps do nothing and the screen stays as it was until release. With the new behaviour, 10 starts a preview, 20 and 30 merely mark it as outdated, and one more preview runs at 30. Two small filters cover three steps, and the last one matches the bar.

The alternative for coalescing is a delayed message that fires once the finger pauses. It needs a tuned delay and shows nothing during steady movement, whereas chaining on completion adapts to the speed of the device by itself. I prefer the latter.

Dragging back to zero on both bars needs its own branch. There the correct picture is the unfiltered bitmap, so I cancel any running preview and show fragment.getBitmap() directly. Without the cancel, a preview started at a small value could land afterwards and leave an effect on screen with both bars at zero. If only one bar is at zero, the preview still runs with both values, so smoothing already chosen stays in the picture while whitening is adjusted.

Release has to win over any preview. applyFilter now begins by ending the preview: the task is cancelled, the flag is cleared and the scaled source is dropped. A cancelled AsyncTask receives onCancelled rather than onPostExecute, which the existing comment in applyFilter already relies on, so an old preview cannot cover the full-size result. The last preview simply stays up until that result replaces it. Putting this in applyFilter rather than in the release callback means any other call to it settles the state too.

Leaving the panel needs the same care. reset now ends the preview before it zeroes the bars, so nothing late can be drawn over the restored picture. Zeroing the bars also fires onProgressChanged, but with fromUser false, and I ignore those calls. A finger still resting on a bar after the reset could produce further user steps; because the scaled source is gone, they have no effect. The same check keeps key-driven changes, which come without a tracking callback, as they are today.

Two fingers on two bars are an odd but possible case. Lifting the first ends the preview for both and starts the full-size filter; the second bar then moves without a preview until it is released, and its release runs applyFilter again. That is no worse than the present behaviour and not worth extra state.

Previews must never be committed. The commit path works from cachedBitmap, and PreviewTask only puts its bitmap on screen without touching that reference. One consequence remains: tapping apply with a second finger in the middle of a drag commits the last full-size result, not the value under the finger. The commit already works that way now, and a low-resolution save would be much worse.

The filter call itself should not exist twice. SmoothTask wraps a mutable copy in Bitmap.createBitmap and then filters it in place. The copy is already a separate, mutable ARGB_8888 bitmap, so I put copy plus filter into one small helper that both tasks use, without the second wrapping. The full-size task still starts from fragment.getBitmap() each time, so effects do not stack. The helper also matters for small photos: when the picture is already within 480 pixels, the preview source is the fragment's own bitmap, and it must be neither filtered in place nor recycled.

Two things need a look on a device. The preview bitmap has different dimensions from the full one, and the fit-to-screen display of the image view probably scales both to the same place, but that should be confirmed. Also, smoothing a reduced picture probably looks somewhat stronger or weaker than the same value at full size, which is acceptable for a rough guide that release corrects.

Tests should pin the size rule and the ordering. 4000 by 3000 gives 480 by 360, 400 by 300 is used as it is, and an extreme 4000 by 2 strip must keep a height of 1, because 0.24 would otherwise round to 0. For ordering, user steps during a running preview should lead to exactly one follow-up at the latest values, and neither a release nor a reset should be followed by a preview picture. Finally, after a drag without a release, cachedBitmap should be whatever it was before the drag.

@@ -1,5 +1,6 @@
 /*
- * Applies skin smoothing and whitening to the fragment's current bitmap from a bottom dialog. When
+ * Applies skin smoothing and whitening to the fragment's current bitmap from a bottom dialog. While
+ * a seek bar is dragged, PreviewTask filters a scaled-down copy so the image follows the bar. When
  * a drag on either seek bar ends, applyFilter cancels any running SmoothTask. It then either shows
  * the unfiltered bitmap or starts a new AsyncTask that filters a copy off the UI thread and
  * displays it, keeping the result only through a weak reference. applyChanges commits that result
@@ -31,6 +32,11 @@
      */
     public static final int MODE_BEAUTY = 7;
 
+    /**
+     * Longest side, in pixels, of the scaled-down bitmap that is filtered during a drag.
+     */
+    private static final int PREVIEW_MAX_SIDE = 480;
+
     public SeekBar smoothBar;
     public SeekBar whiteBar;
 
@@ -51,6 +57,21 @@
      * nothing is committed.
      */
     public WeakReference<Bitmap> cachedBitmap;
+
+    /**
+     * Unfiltered source for the previews of the current drag, null when no drag is being
+     * previewed. It can be the fragment's own bitmap, so it is never modified or recycled.
+     */
+    private Bitmap previewSource;
+    /**
+     * The one preview in progress, or null. Its result is only displayed, never stored in
+     * cachedBitmap.
+     */
+    private PreviewTask previewTask;
+    /**
+     * Set when a bar moves while previewTask is running, so one more preview follows it.
+     */
+    private boolean previewPending = false;
 
     public BeautyPanel(EditImageFragment parent) {
         super(parent);
@@ -72,17 +93,20 @@
     }
 
     /**
-     * Filtering runs only from onStopTrackingTouch, once per finished drag, not on every progress
-     * step.
+     * Only refreshes the scaled-down preview. The full-size filter runs from onStopTrackingTouch,
+     * once per finished drag.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // reset moves the bars from code, which must not start a preview.
+        if (fromUser) {
+            updatePreview();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        previewSource = createPreviewSource(fragment.getBitmap());
     }
 
     @Override
@@ -94,6 +118,9 @@
      * 应用滤镜
      */
     public void applyFilter() {
+        // The full-size result replaces whatever the drag was previewing.
+        endPreview();
+
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result is
         // never shown over the newer one.
         if (activeTask != null && !activeTask.isCancelled()) {
@@ -115,9 +142,81 @@
         }
     }
 
+    /**
+     * Shows the effect of the current bar values on the scaled-down source. At most one preview
+     * runs at a time; steps that arrive meanwhile are merged into a single follow-up.
+     */
+    private void updatePreview() {
+        if (previewSource == null) {
+            return;
+        }
+
+        int smooth = smoothBar.getProgress();
+        int white = whiteBar.getProgress();
+
+        if (smooth == 0 && white == 0) {
+            cancelPreviewTask();
+            fragment.mainImageView.setImageBitmap(fragment.getBitmap());
+            return;
+        }
+
+        if (previewTask != null) {
+            previewPending = true;
+            return;
+        }
+
+        previewPending = false;
+        previewTask = new PreviewTask(smooth, white);
+        previewTask.execute(previewSource);
+    }
+
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+        previewPending = false;
+    }
+
+    /**
+     * Without a source, further bar movement is ignored until the next drag starts.
+     */
+    private void endPreview() {
+        cancelPreviewTask();
+        previewSource = null;
+    }
+
+    /**
+     * Returns the source itself when it is already small enough.
+     */
+    private static Bitmap createPreviewSource(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+
+        float scale = (float) PREVIEW_MAX_SIDE / longSide;
+        // A very narrow image must not round down to a side of zero.
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
+     * Filters a mutable copy in place and returns it; the source is left untouched.
+     */
+    private static Bitmap filterCopy(Bitmap source, float smoothValue, float whiteValue) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        PhotoProcessing.handleSmoothAndWhiteSkin(copy, smoothValue, whiteValue);
+        return copy;
+    }
+
     @Override
     public void reset() {
         super.reset();
+        endPreview();
         smoothProgress = whiteProgress = 0;
         smoothBar.setProgress(0);
         whiteBar.setProgress(0);
@@ -175,10 +274,7 @@
         public Bitmap doInBackground(Integer... params) {
             // Each run filters a mutable ARGB_8888 copy of fragment.getBitmap(), not the previous result,
             // so smoothing and whitening never stack across releases.
-            resultBitmap = Bitmap
-                    .createBitmap(fragment.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-            // Filters resultBitmap in place; the returned bitmap is that same object.
-            PhotoProcessing.handleSmoothAndWhiteSkin(resultBitmap, smoothValue, whiteValue);
+            resultBitmap = filterCopy(fragment.getBitmap(), smoothValue, whiteValue);
             return resultBitmap;
         }
 
@@ -212,4 +308,34 @@
             fragment.mainImageView.setImageBitmap(cachedBitmap.get());
         }
     }
+
+    /**
+     * Filters the scaled-down source during a drag, without a progress dialog.
+     */
+    private final class PreviewTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final float smoothValue;
+        private final float whiteValue;
+
+        public PreviewTask(float smoothValue, float whiteValue) {
+            this.smoothValue = smoothValue;
+            this.whiteValue = whiteValue;
+        }
+
+        @Override
+        public Bitmap doInBackground(Bitmap... sources) {
+            return filterCopy(sources[0], smoothValue, whiteValue);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            previewTask = null;
+            fragment.mainImageView.setImageBitmap(result);
+
+            // The bars moved while this task ran, so catch up with their latest values.
+            if (previewPending) {
+                updatePreview();
+            }
+        }
+    }
 }
